The word cloud settings hold two ranges: the rotation angles and the font sizes. Today either end of a range can be moved past the other. For example, the minimum font size can end up larger than the maximum, and every later reader gets an inverted range. Each range should always be in order, whichever end is set and in whatever order the two ends are updated. The value just set must be kept exactly as given; the opposite end should follow only when it would otherwise be overtaken. Updates that already form an ordered range must end with the same values as now.

The settings carry two pairs that only make sense together: angleFrom with angleTo, and fontSizeMin with fontSizeMax. Each of the four setters assigns its own field and stops there, so nothing ties the two ends of a pair to each other. The comment above the font sizes admits this and passes the duty to callers. The angle pair has the same gap and no warning at all.

The defaults show how easily it goes wrong. The font sizes start at 10 and 130. With the present lines, setFontSizeMin(150) leaves a minimum of 150 and a maximum of 130, and both getters report that as if it were a usable range. The angles start at 0 and 90, and setAngleTo(-30) on its own leaves a range from 0 to -30. The word cloud panel feeds these getters back into range sliders as their low and high values, so an inverted pair probably does not survive the trip into the controls intact either.

The cause is that the invariant belongs to the pair while every write touches one half. The setters are the right place to hold it, since each one knows the new value and can see the current value of its partner. Leaving it to callers means each of them has to read the other end first and decide what to do with it, and a caller that forgets gets no sign that anything is off.

I considered rejecting a value that passes the other end. That breaks a perfectly good way of updating a range. The panel sets the lower end and then the upper end from the slider, and moving the font sizes from 10 and 130 to 150 and 200 passes through a moment when the new minimum is above the old maximum. An exception on the first call would refuse a change whose final result is valid.

Holding the incoming value at the other end is worse, because it goes wrong silently. In the same move, setFontSizeMin(150) would be cut to 130, and the following setFontSizeMax(200) would leave 130 and 200 instead of the 150 and 200 that were asked for. Swapping the two ends has a similar flaw: the 150 would land in the maximum, and the next call would overwrite it.

So the value being set always wins, and the partner moves to meet it only when it has been overtaken. With the new lines, setFontSizeMin(150) gives 150 and 150, and setFontSizeMax(200) then gives 150 and 200. Going down works the same way with the upper end first: setAngleTo(-30) from the default angles gives -30 and -30, and setAngleFrom(-60) then gives -60 and -30. For any target where the lower end is not above the upper one, both orders of calls finish on exactly that target, because neither second call has to disturb what the first one stored.

That also settles the existing callers. A range slider's low value should not exceed its high value, and casting both to int cannot reverse them, so after the two calls the settings hold the same pair as they do today. The comparisons are strict, so equal ends are left alone and a range of a single size or a single angle stays legal. I add no limits on the values themselves: negative angles are normal here, and which sizes are sensible is for the controls to decide.

There is one consequence worth stating plainly. The partner does not spring back. If someone sets the minimum font size to 200 and then back to 10 without touching the maximum, the maximum stays at 200 rather than returning to 130. Remembering the earlier maximum would need extra state and would make the result depend on history in a way that is hard to explain, so I accept this and say in the comments that the other end moves.

Several comments need care. The opening description says every setter stores its value as given, which remains true, but it also suggests that a setter does nothing else, so it has to mention the two ranges. The note over the font sizes becomes false and must describe the new guarantee, and the angle fields deserve the matching note. Each of the four setters should say that it may move its partner, since that is a side effect its name does not reveal.

Tests should pin down both directions for both pairs: raising the lower end past the upper one, and lowering the upper end past the lower one, checking both getters each time. They should also cover a value equal to the partner, a value inside the range that leaves the partner untouched, and a full move of a range above and below its old position with the two calls made in either order. That last group, like the first, would catch a later switch to cutting the incoming value.

@@ -2,7 +2,9 @@
  * Holds the settings for a word cloud visualisation, each starting from a field default and read
  * or changed through plain getters and setters. One constructor builds a fresh set from a theme,
  * taking only the background colour from it. The other copies every field of an existing set, and
- * copy() uses it. Nothing is checked on the way in: every setter stores its value as given.
+ * copy() uses it. No value is rejected on the way in: every setter stores its value as given. The
+ * setters for the angle range and the font size range also keep that range in order, by moving its
+ * other end when the new value passes it.
  */
 package uk.co.mivotor.ui.visualisations.config;
 
@@ -25,6 +27,10 @@
 	 */
 	private transient int maxWords = 250;
 	private int angleCount = 2;
+	/**
+	 * The setters keep angleFrom at or below angleTo. Whichever end is set last keeps its value, and
+	 * the other end moves to meet it if it has been passed.
+	 */
 	private int angleFrom = 0;
 	private int angleTo = 90;
 	private String font = "Impact";
@@ -32,8 +38,9 @@
 	private WordCloudFontWeight fontWeight = WordCloudFontWeight.NORMAL;
 	private WordCloudFontStyle fontStyle = WordCloudFontStyle.NORMAL;
 	/**
-	 * Nothing here keeps fontSizeMin at or below fontSizeMax, so callers that change one must keep
-	 * the pair in order.
+	 * The setters keep fontSizeMin at or below fontSizeMax. Whichever end is set last keeps its
+	 * value, and the other end moves to meet it if it has been passed, so callers can change the
+	 * two in either order.
 	 */
 	private int fontSizeMin = 10;
 	private int fontSizeMax = 130;
@@ -107,16 +114,30 @@
 		return angleFrom;
 	}
 
+	/**
+	 * Sets the lower end of the angle range. If the value is above the current upper end, the upper
+	 * end is raised to the same value.
+	 */
 	public void setAngleFrom(int angleFrom) {
 		this.angleFrom = angleFrom;
+		if (angleTo < angleFrom) {
+			angleTo = angleFrom;
+		}
 	}
 
 	public int getAngleTo() {
 		return angleTo;
 	}
 
+	/**
+	 * Sets the upper end of the angle range. If the value is below the current lower end, the lower
+	 * end is lowered to the same value.
+	 */
 	public void setAngleTo(int angleTo) {
 		this.angleTo = angleTo;
+		if (angleFrom > angleTo) {
+			angleFrom = angleTo;
+		}
 	}
 
 	@Override
@@ -161,16 +182,30 @@
 		return fontSizeMin;
 	}
 
+	/**
+	 * Sets the smallest font size. If the value is above the current largest size, the largest size
+	 * is raised to the same value.
+	 */
 	public void setFontSizeMin(int fontSizeMin) {
 		this.fontSizeMin = fontSizeMin;
+		if (fontSizeMax < fontSizeMin) {
+			fontSizeMax = fontSizeMin;
+		}
 	}
 
 	public int getFontSizeMax() {
 		return fontSizeMax;
 	}
 
+	/**
+	 * Sets the largest font size. If the value is below the current smallest size, the smallest size
+	 * is lowered to the same value.
+	 */
 	public void setFontSizeMax(int fontSizeMax) {
 		this.fontSizeMax = fontSizeMax;
+		if (fontSizeMin > fontSizeMax) {
+			fontSizeMin = fontSizeMax;
+		}
 	}
 
 	public WordCloudSpiral getSpiral() {
